This listener swallows results without a trace. If the animation view has been garbage-collected by the time a load fails, the failure vanishes. Nothing records that an error happened or that it was thrown away. A lost composition also leaves no mark. When a result of the wrong type arrives, the only sign is a bare ClassCastException that says nothing about which listener kind got what. Kinds other than 0 and 1 are quietly treated as composition listeners. I want these situations to leave diagnostics so that missing animations and lost errors can be traced. What the listener actually delivers must not change.

The listener holds its view through a WeakReference and branches on kind inside onResult. For kind 0 it casts the result to Throwable. If the view is still alive, it may apply the fallback image d and then hands the throwable to the view's callback c, or to the static LottieAnimationView.n when c is null. For every other kind it casts the result to LottieComposition and calls setComposition. In both branches a collected view leads straight to a plain return. That is intended, since the point of the weak reference is not to keep the view alive. The cost is that a real load error disappears with no record, and that is the main gap I want to close.

I use java.util.logging from the standard library because the file has no logger today and that needs nothing outside what the file can already reach. A single private static Logger named after the class is enough. A dropped failure is logged at WARNING with the throwable attached, so its stack trace survives even though no callback runs. A dropped composition is logged at FINE. Losing one is routine when a screen is torn down before loading finishes, and a warning there would be noise. When the view has no callback c and the default handler n takes over, I log at FINE too. That way I can tell whether a failure went to the view's own handler or to the shared one.

The second weakness is the casts. A wrong result type fails with a ClassCastException that names only the two classes and says nothing about which listener kind was involved. I don't want to change that behaviour: callers may rely on the exception, and the task is diagnostics, not validation. So before each cast I check the result's type. If it is the wrong type, I log a SEVERE message naming the class that actually arrived, and for the composition branch also the kind. Then the cast runs exactly as before. I only log when result is non-null and of the wrong type, because casting null succeeds today and must not produce a false alarm.

The constructor also accepts any int. The comment in the default branch already admits that every kind other than 0 lands in the composition path. A kind of 2 is probably a mistake at the call site rather than a deliberate choice. I log a WARNING at construction for anything other than 0 or 1, and I keep the odd if/else around the WeakReference untouched. The constructor is the right place because the problem exists once per listener, not once per result.

Some comments have to follow the change. The note in the failure branch says that a missing view means the failure is dropped and no callback runs. I amend it to say the failure is logged and then dropped. The comment about c and n stays true as it stands.

Two examples show the difference. Say a kind 0 listener receives an IOException after its view has been collected. Today onResult returns and nothing is recorded anywhere. Afterwards it still returns without calling any callback, but a WARNING carrying the IOException and its stack trace is logged first. Now say a kind 1 listener receives a String. Today a ClassCastException is thrown from the cast. Afterwards a SEVERE entry reads "Composition listener (kind 1) received java.lang.String instead of a LottieComposition", and then the same ClassCastException is thrown.

A test should attach a handler to the class logger and check several cases. A null result for kind 0 or kind 1 must log nothing at SEVERE. A collected view on a failure must produce exactly one WARNING carrying the original throwable, while a live view with a callback set produces no warning. Constructing with kind 0 or 1 must be silent, and kind 2 must warn once. Delivery itself must stay identical, meaning setImageResource, the callback and setComposition are called in the same cases as today.

@@ -9,17 +9,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards a load failure (kind 0) or a loaded composition (any other kind) to a weakly held
  * animation view.
  */
 public final class LottieAnimationListener implements ResultCallback6 {
+    private static final Logger LOGGER = Logger.getLogger(LottieAnimationListener.class.getName());
+
     public final int kind;
     public final WeakReference viewRef;
 
     public LottieAnimationListener(LottieAnimationView lottieAnimationView, int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Unknown kinds still behave like kind 1; record it so the mismatch can be traced.
+            LOGGER.log(Level.WARNING, "Unexpected listener kind {0}; results will be read as a LottieComposition", kind);
+        }
         if(kind != 1)
             this.viewRef = new WeakReference(lottieAnimationView);
         else
@@ -31,8 +39,13 @@
         WeakReference weakReference = this.viewRef;
         switch (kind) {
             case 0:
+                if (result != null && !(result instanceof Throwable)) {
+                    // The cast below still fails as before; this records what arrived instead.
+                    LOGGER.log(Level.SEVERE, "Failure listener received {0} instead of a Throwable",
+                            result.getClass().getName());
+                }
                 Throwable th = (Throwable) result;
-                // If the view is gone, the failure is dropped and no callback runs.
+                // If the view is gone, the failure is logged and dropped and no callback runs.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) weakReference.get();
                 if (lottieAnimationView != null) {
                     // A non-zero d is applied with setImageResource before the failure is
@@ -45,21 +58,31 @@
                     // n is used instead.
                     ResultCallback6 resultCallback6 = lottieAnimationView.c;
                     if (resultCallback6 == null) {
+                        LOGGER.fine("No failure callback set on the view; using the default handler");
                         resultCallback6 = LottieAnimationView.n;
                     }
                     resultCallback6.onResult(th);
                     return;
                 }
+                LOGGER.log(Level.WARNING,
+                        "Animation view was collected before the load failure could be delivered; the failure is dropped", th);
                 return;
             case 1:
             default:
                 // Every kind other than 0 ends up here and casts the result to LottieComposition.
+                if (result != null && !(result instanceof LottieComposition)) {
+                    // The cast below still fails as before; this records what arrived instead.
+                    LOGGER.log(Level.SEVERE, "Composition listener (kind {0}) received {1} instead of a LottieComposition",
+                            new Object[] {kind, result.getClass().getName()});
+                }
                 LottieComposition composition = (LottieComposition) result;
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) weakReference.get();
                 if (lottieAnimationView2 != null) {
                     lottieAnimationView2.setComposition(composition);
                     return;
                 }
+                // Unlike a failure, a lost composition is routine when the view is torn down early.
+                LOGGER.fine("Animation view was collected before the composition could be set; the composition is dropped");
                 return;
         }
     }
